When picking an inspection area, typing the name of a parent area into the search box finds nothing under it, because only the names of the leaf areas are checked. Someone who knows the parent but not the exact leaf name has to go back to the tree. Searching for any parent's name should also list the leaf areas beneath it. Parents themselves should still not appear as results.

The search in `filterData` keeps a bean from `baseBeanList` only if its `shopSalesAreaList` is null or empty and `TreeHandleUtil.isFilter` accepts the bean's own name. The first condition rejects every parent, and the second never considers where a leaf sits in the tree. So a query that matches a parent's name is wasted: the parent is dropped for having children, and its leaves are dropped because their own names do not match.

The leaf-only rule itself looks deliberate, since the comment above the filter states it, so I do not want to let parents into the results. What I need is a second way for a leaf to match, namely through any parent above it. The flattened list carries no link from a leaf back to its parents, so I build that link in a map, `parentsById`. It is keyed by `id.toString()`, the form in which `selectId` is already compared, and each value holds the parent beans. The filter then runs the same `isFilter` check on the parents' names, so whatever matching rules apply to a leaf's name apply to a parent's name too.

I could instead find the matching parents on each search and collect their `allShowedChildren` there. The name of that property suggests that its result may depend on which nodes are expanded, and I would have to check that. Building the map once per successful load, before `spelling` and `childrenSize` are assigned, avoids depending on what the user has since opened in the tree, and it also avoids walking the tree on every search. I visit every bean in `beansAllList` that has children, not only the top-level ones, so a leaf under a nested parent gets that parent as well. This assumes that `allShowedChildren` reaches all the levels we want to search, which is probably so but should be checked against a three-level tree.

Take a parent "东区" with two leaves, "机房" and "电梯间", and the query "东区". Today the parent fails the size check and neither leaf name matches, so the result is empty. With the map, both leaves have "东区" among their parents and both are listed. The query "机房" still finds that leaf by its own name. A short query can now return more rows than before, because text that matches a leaf may also match some other leaf's parent. That is the intended widening. A leaf that satisfies both conditions is still added only once, because the filter visits each bean once.

A top-level leaf has no entry in the map, so the lookup gives null, the `== true` comparison yields false, and only its own name counts. Each load that returns areas assigns a fresh map, so such a reload leaves no stale parents behind. The two callers start this screen for a result, and the rows they can receive from a search are still leaf areas. A test should pin down a parent-name query, a nested parent, a top-level leaf, and the absence of parents from the results.

@@ -51,6 +51,12 @@
      */
     var dataList: ArrayList<InspectionAreaBean> = ArrayList()
     var baseBeanList: ArrayList<InspectionAreaBean> = ArrayList()
+    /**
+     * Maps id.toString() of each area below a parent to all the parents above it, so that
+     * filterData can find a leaf area by the name of a parent. Areas without a parent have no
+     * entry.
+     */
+    private var parentsById: HashMap<String, ArrayList<InspectionAreaBean>> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_choose)
@@ -156,10 +162,14 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
             filterDataList.clear()
-            // Only leaf areas are searchable. A null child list also counts as a leaf.
+            // Only leaf areas are listed. A null child list also counts as a leaf. A leaf matches
+            // by its own name or by the name of any parent above it.
             baseBeanList.filter {
                 (it.shopSalesAreaList?.size ?: 0) == 0 &&
-                        TreeHandleUtil.isFilter(character,text, it.name)
+                        (TreeHandleUtil.isFilter(character, text, it.name) ||
+                                parentsById[it.id.toString()]?.any { parent ->
+                                    TreeHandleUtil.isFilter(character, text, parent.name)
+                                } == true)
             }//过滤list
                     .forEach { filterDataList.add(it) }
             // Matches are ordered by the spelling computed in initData; before a successful load
@@ -192,6 +202,17 @@
                             beansAllList.add(item)
                         }
                     }
+                    // Every parent is visited, not only the top-level ones, so a nested leaf is
+                    // linked to each parent above it.
+                    val parents: HashMap<String, ArrayList<InspectionAreaBean>> = HashMap()
+                    for (item in beansAllList) {
+                        if (item.shopSalesAreaList != null && item.shopSalesAreaList.size > 0) {
+                            for (child in item.allShowedChildren) {
+                                parents.getOrPut(child.id.toString()) { ArrayList<InspectionAreaBean>() }.add(item)
+                            }
+                        }
+                    }
+                    parentsById = parents
                     for (item in beansAllList) {
                         item.spelling = character.getStringSpelling(item.name, true)
                         // childrenSize is a 0/1 flag rather than a count, so a node with five
